The gender row on the profile screen is unreliable. After the profile refresh the row shows the server's raw gender code, such as "1", instead of 男 or 女. That refreshed value is also never written to the local cache. After the user confirms a new gender, the label shown is read from the wheel when the reply arrives, not from what was actually sent, so the two can disagree. A rejected save gives no feedback at all. Gender should always read as 男 or 女, match what was saved, and a failed save should be reported to the user.

Gender on this screen is stored and sent as a wheel index: position 0 is 男 and position 1 is 女. The comment on `contentType` says this, and so does the confirm handler in `uploadSex`, which posts `wheel.getSelection()+""`. Three code paths put text into `tvSex`, and each does it in its own way. `initView` maps a cached "1" to 女 and anything else to 男. `parse` copies `bean.data.gender` into the view unchanged. The comment there admits it skips the mapping that `initView` applies. The success branch in `uploadSex` reads `contentType.get(wheel.getSelection())`.

The refresh path is the most visible problem. `getNetData` runs from `onCreate` and again on every `onRestart`, so the cached label from `initView` is almost always replaced by whatever the server returns. If the server returns the same index the client posts, the user sees "1" or "0" in the gender row. The same refresh also writes nothing to the cache. `AppSetting.getGender` only changes when the user saves through the wheel, so a gender changed on another device keeps showing the old label at the next start, until the request finishes.

The confirm handler has a quieter problem. The popup stays open while the post is in flight. It is dismissed only in the "0" branch of the reply. The user can therefore still scroll the wheel during the request. The value sent is captured in `gender` at click time. The label shown on success, however, is computed again from `wheel.getSelection()` inside `onResponse`. Suppose the user picks 女 (position 1) and confirms, so "1" is posted, then scrolls back to 男 before the reply arrives. The current code shows `contentType.get(0)`, which is 男, while `AppSetting.saveGender` stores "1". The screen and the cache now disagree until the next refresh.

The third problem is feedback. When the reply parses but `res` is not "0", the popup stays open and nothing else happens. A network error, by contrast, shows the toast "性别修改失败". From the user's side a rejected save looks the same as a button that does nothing.

I want one mapping from a gender value to its label, used by every path. It goes in a small private method next to `parse`. It accepts the index form ("0" or "1") and also a label that is already 男 or 女, and it ignores surrounding whitespace. It returns null for anything else, so each caller decides its own fallback rather than having one imposed. A second small method turns a label back into the stored value, "1" for 女 and "0" for 男. `parse` needs this so it can cache what it received in the same form `uploadSex` saves.

I chose not to build the mapping on `contentType` and an index lookup. That list is cleared and refilled every time the sex popup opens, and it is empty until the first opening, while `initView` and `parse` run long before that. A fixed mapping that does not depend on popup state is the safer choice. The comment on `contentType` will note that the helper relies on the same order, so nobody reorders the list without seeing the coupling.

In `parse` the new rule is this. If the mapping recognises the server value, show the label and cache the matching value with `AppSetting.saveGender(this, ...)`. `parse` is an instance method outside any anonymous class, so `this` is the activity, the same kind of argument `uploadSex` passes as `MyInfoActivity.this`. If the mapping does not recognise the value, the existing expression stays as it is: blank for a missing data block or a blank value, otherwise the text as sent. That keeps an unexpected server value visible instead of hiding it, and it avoids caching something `initView` could not read.

Some example inputs. A server gender of "1" shows "1" today and nothing is cached. It will show 女 and cache "1". A server value of "女" shows 女 today and will still show 女, now also cached as "1". A value of " 0 " passes the current blank check and is displayed with its spaces. It will show 男. A value such as "2" shows "2" under both versions and is not cached. A null data block leaves the row blank under both.

`initView` moves to the same helper. It keeps its default, so a missing or unknown cached value still shows 男. The old code would throw if `getGender` ever returned null, and the helper simply treats null as unknown. The only cases that read differently are a cached value that is literally the label 女 and a cached "1" with surrounding whitespace. Those used to show 男 and will now show 女. Nothing in this class stores labels, so this only matters if another part of the program does, and showing 女 for 女 is plainly right. The comment above it gets rewritten, because it currently describes the inline comparison.

In `uploadSex` the confirm listener reads the wheel position once into a local, derives both the posted value and the label from that one read, and the success branch shows that captured label. If `getSelection` ever returned an out-of-range index, the old `contentType.get` would throw inside the callback. The helper instead returns null, and `setText(null)` just blanks the row. That is a quieter failure but not a worse one. `params`, the URL and the saved value stay exactly as they are, so nothing about the request format changes.

For a non-"0" reply I add an else branch. It logs the code in the same style `parse` uses and shows the same "性别修改失败" toast as the network-error path. The popup still stays open so the user can retry, which is what the existing comment promises. I extend that comment to mention the message. A reply that fails JSON parsing still just prints the stack trace. I leave that alone because it is not specific to gender. The birthday popup has the same pattern and is not part of this task.

Some things I am deliberately not touching. The title in the sex popup is reset to 男 on each opening, and the wheel's position after `setLabels` is probably reset by the widget too. I cannot confirm that from here, and correcting it would require an API this class does not call yet. The other fields in `parse` still go uncached, and birthday has no save method here. Widening the caching to them would be a separate change.

A test should pin down the mapping table: "0", "1", " 1 ", "男", "女", "", null and "2" give 男, 女, 女, 男, 女, null, null and null. It should check that `parse` with gender "1" sets 女 and caches "1", and that with "2" it shows "2" and leaves the cache alone. On the save path, it should move the wheel between confirm and reply and assert the displayed label matches the value posted. It should also check that a reply with a non-"0" `res` leaves the popup showing and raises the failure toast.

@@ -96,7 +96,8 @@
 	private String picPath;
 	/**
 	 * Gender labels in wheel order. The index into this list is what is sent as the gender, so the
-	 * order must stay 男 then 女.
+	 * order must stay 男 then 女. genderLabel and genderValue follow the same order, so the three
+	 * must change together.
 	 */
 	private List<String> contentType = new ArrayList<String>();
 	
@@ -139,9 +140,11 @@
 		tvTele = (TextView) findViewById(R.id.tv_tele);
 		tvTele.setText(AppSetting.getTel(this));
 		tvSex = (TextView) findViewById(R.id.tv_sex);
-		// A stored gender of "1" shows 女 and any other value shows 男. This matches the wheel index
-		// that uploadSex saves (0 is 男, 1 is 女).
-		tvSex.setText(AppSetting.getGender(this).equals("1") ? "女" : "男");
+		// The stored gender goes through genderLabel, which reads the wheel index that uploadSex
+		// saves (0 is 男, 1 is 女) as well as the labels themselves. A missing or unknown value
+		// still shows 男.
+		String storedSex = genderLabel(AppSetting.getGender(this));
+		tvSex.setText(storedSex != null ? storedSex : "男");
 		tvAge = (TextView) findViewById(R.id.tv_age);
 		tvAge.setText(AppSetting.getAge(this));
 		tvDistrict = (TextView) findViewById(R.id.tv_district);
@@ -196,11 +199,19 @@
 					.centerCrop().placeholder(R.drawable.default_avatar)
 					.error(R.drawable.default_avatar).into(iv_myPhoto);
 			// Each field is set to blank when the data block or the value is missing or only
-			// whitespace, replacing the cached text. Gender is shown exactly as the server sends
-			// it, without the "1"-to-女 mapping that initView applies.
+			// whitespace, replacing the cached text. Gender goes through the same mapping as
+			// initView, so the server's "0" or "1" shows 男 or 女, and the recognised value is
+			// cached so the next start shows it before this refresh arrives. A value the mapping
+			// does not know is still shown as the server sends it and is not cached.
 			tvAccount.setText(bean.data==null||bean.data.nickname==null||"".equals(bean.data.nickname.trim())?"":bean.data.nickname);
 			tvTele.setText(bean.data==null||bean.data.phone==null||"".equals(bean.data.phone.trim())?"":bean.data.phone);
-			tvSex.setText(bean.data==null||bean.data.gender==null||"".equals(bean.data.gender.trim())?"":bean.data.gender);
+			String serverSex = bean.data == null ? null : genderLabel(bean.data.gender);
+			if (serverSex != null) {
+				tvSex.setText(serverSex);
+				AppSetting.saveGender(this, genderValue(serverSex));
+			} else {
+				tvSex.setText(bean.data==null||bean.data.gender==null||"".equals(bean.data.gender.trim())?"":bean.data.gender);
+			}
 			tvAge.setText(bean.data==null||bean.data.birthday==null||"".equals(bean.data.birthday.trim())?"":bean.data.birthday);
 			tvDistrict.setText(bean.data==null||bean.data.area==null||"".equals(bean.data.area.trim())?"":bean.data.area);
 			
@@ -210,6 +221,34 @@
 
 	}
 
+
+	/**
+	 * Maps a stored or server gender value to its label. The wheel index that uploadSex sends
+	 * ("0" for 男, "1" for 女) is read, and so is a label that is already 男 or 女. Surrounding
+	 * whitespace is ignored. Null, blank or any other value gives null, so each caller keeps its
+	 * own fallback.
+	 */
+	private String genderLabel(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("0".equals(trimmed) || "男".equals(trimmed)) {
+			return "男";
+		}
+		if ("1".equals(trimmed) || "女".equals(trimmed)) {
+			return "女";
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a label from genderLabel back into the value uploadSex sends and AppSetting keeps,
+	 * "1" for 女 and "0" for 男.
+	 */
+	private String genderValue(String label) {
+		return "女".equals(label) ? "1" : "0";
+	}
 
 	private void initEvent() {
 		iv_back.setOnClickListener(this);
@@ -473,8 +512,13 @@
 			public void onClick(View v) {
 				final Map<String,String> params = new HashMap<String,String>();
 				// The gender value is the wheel index, not the label. Choosing 女 at position 1
-				// sends "1", which is saved and shown as 女 by initView on the next start.
-				final String gender = wheel.getSelection()+"";
+				// sends "1", which is saved and shown as 女 by initView on the next start. The
+				// position is read once here: the popup stays open while the request runs, so the
+				// wheel may have moved by the time the reply arrives, and the label shown must be
+				// the one that was sent.
+				final int position = wheel.getSelection();
+				final String gender = position+"";
+				final String label = genderLabel(gender);
 				params.put("gender", gender);
 				httpPost("https://api.profile-service.example/yiserver/v2/user/generalInfo?uid="
 								+ uid
@@ -488,12 +532,16 @@
 								try {
 									String res = new JSONObject(arg0).getString("res");
 									// Only a "0" reply closes the popup; any other code leaves it
-									// open with the old value shown.
+									// open with the old value shown and tells the user the change
+									// was not saved, as a network error does.
 									if ("0".equals(res)) {
-										tvSex.setText(contentType.get(wheel.getSelection()));
+										tvSex.setText(label);
 										AppSetting.saveGender(MyInfoActivity.this,gender);
 										pop_sex.dismiss();
 										ll_popup_sex.clearAnimation();
+									} else {
+										Log.e("MyInfoActivity", res);
+										Toast.makeText(MyInfoActivity.this, "性别修改失败", Toast.LENGTH_SHORT).show();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
